Month labels cannot adapt to the space they get. Weekday names already step down from full to short to one letter depending on the pixel width available, but month names come only from a fixed style number, so a caller has to guess a style and may overflow narrow columns or waste wide ones. Month names should fit the width the way weekday names do, and the chosen form should be kept so that reloading names later gives the same table. Weekday results, the existing styles and current behaviour for callers must stay as they are.

Today the class has two ways of filling `names`. `loadWeekdays(int width, FontMetrics fontMetrics)` measures the names and picks one of three forms. It uses the full weekday names if none is wider than `width`. Otherwise it uses the short names if those all fit. If both overflow, it uses the short names cut to their first character. `loadNames` works differently. It looks only at `style`: 6 gives `getMonths()`, 62 gives `getShortMonths()`, and 4 or 61 go through `loadShortMonths`, which cuts the short months to one letter. No method asks how wide the months may be.

The bar plot shows the gap. It sets `attributes.style = 61` and calls `loadShortMonths()` without measuring anything. For weekdays, the same code passes a rounded spacing minus an offset into `loadWeekdays`. Months are the one label row that cannot use the measured width. The remedy is a month counterpart to `loadWeekdays` that takes the same two arguments and walks the same ladder from full to short to one letter.

Reading `loadWeekdays` closely matters before I reuse its logic. The two loops keep a running `longestLen` and test `l > width` only when a name beats the current longest. Since `longestLen` never exceeds `width` before a break, the first name wider than `width` is always also wider than `longestLen`. So each loop simply asks whether any name from index 1 on is wider than `width`. The variables `i` and `j` are flags for "full fits" and "short fits". They are reused, so `j` is the loop counter in the first loop and a flag in the second.

That makes the method hard to read, and copying it for months would double the confusion. So I want one small private helper that reports whether every name from a start index on fits in `width`, and a second helper that cuts entries to one character. The cutting loop already appears twice, in `loadShortMonths` and at the end of `loadWeekdays`, and both copies use the same rule: only entries longer than one character are shortened, with `substring(0, 1)`. The helper keeps that rule exactly. Returning the array it was given lets callers assign the result in one expression.

With those helpers, `loadWeekdays` becomes a few lines. It tries the full names from index 1. If they fit, it assigns them and returns. If not, it takes the short names and assigns either them or their one-letter form, depending on whether they fit from index 1. This matches the old flow in every case. Full names are used only when `i` would have stayed 1. Short names are used untruncated only when `j` would have stayed 1. Truncation happens only when both overflow, and the existing example comment about width 20, full names up to 70 px and short names up to 30 px stays where it still applies. Truncation still covers index 0 as before, and that entry is the empty string from `DateFormatSymbols`, so it is left alone.

The new month method mirrors this. There is one difference: month arrays are indexed by Calendar month constants, which start at 0, so measuring starts at 0. `getMonths()` and `getShortMonths()` usually return a thirteenth entry, which is often empty. An empty string measures 0, so it never causes an overflow when width is zero or more. The same thing already happens with index 0 of the weekday arrays.

I also want the month method to set `style`. Callers pair `style` with `loadNames`, and elsewhere in the program an axis probably calls `loadNames` again when the locale or range changes. If the width-based choice did not set `style`, a later `loadNames` call would quietly replace the fitted names with whatever the old style gave. The method therefore sets `style` to 6, 62 or 61, matching the table it chose. Those are exactly the values `loadNames` already maps to full, untruncated short and one-letter months.

So that these numbers are not scattered magic values in two places, I am naming the three month styles as public constants. The values are the same literals, so the bar plot's `attributes.style = 61` still means what it meant. `loadNames` can switch on the constants because they are compile-time constants. Its cases 4 and 61 had identical bodies, so I am merging them into one case group. The behaviour of case 4 is unchanged.

I thought about building the month choice into `loadNames` with a new style value meaning "fit to width". That does not work cleanly. `loadNames` takes no width and no `FontMetrics`, and adding parameters would break every call like `dateField.loadNames()`. I also thought about a shared method that returns an index for the chosen form, used by both weekdays and months. But weekdays have no style to record, and the two call sites would end up with switches that are longer than the plain if-chains. Two short methods that share the measuring and cutting helpers read better.

`loadNames` currently builds a `DateFormatSymbols` at the top even for styles that use none. I am keeping that line. Removing it would change what happens when `locale` is null and `style` is something other than 4, 6, 61 or 62. Today that throws from the `DateFormatSymbols` constructor, and the task does not ask to change any exception. For the same reason, `loadShortMonths` still builds its own symbols before handing the short months to the cutting helper.

Two examples show the result. With width 20, full weekday names up to 70 px and short ones up to 30 px, `loadWeekdays` gives one-letter short names both before and after the change, because both fit checks fail. For months, suppose a width of 40 px, full month names up to 90 px and short ones up to 35 px. Today the caller has to pick a style blindly. Style 6 would overflow, and style 61 would show single letters even though the short names fit. The new method rejects the full names at the first month wider than 40, accepts the short names, assigns them untruncated and sets `style` to 62. A later `loadNames` then gives the same short months again. With a width of 100, the full names fit and `style` becomes 6.

There are a few edge cases. A negative or zero width makes every non-empty name overflow, so the result is one letter per name, which is the same outcome `loadWeekdays` gives today. The arrays from `DateFormatSymbols` are fresh copies, so cutting them in place does not change shared locale data. That is already the case for the existing truncation. The `width` parameter shadows the `width` field, as it does in `loadWeekdays`. The new method's comment says so, and the method never touches the field.

A test should pin down the three month outcomes with a font metrics stub whose `stringWidth` returns a fixed value per string. The full form, untruncated short form and one-letter short form should each come with the matching `style` value. It should also check that `loadNames` reproduces the same array contents after each choice. For weekdays, a regression check should use the same stub across the three width bands and confirm that the results match what the old loops produced, including index 0 staying empty.

Beyond the methods themselves, the class header comment has to mention the width-based month loading. The `loadWeekdays` comment describes `i` and `j`, which no longer exist, so it has to describe the ladder instead. The `loadNames` comment should name the constants and note that the new method sets one of them. The `loadShortMonths` comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Keeps the settings for one calendar field and fills name tables for it from the locale's
  * DateFormatSymbols. Callers assign locale, copy values out of a Calendar with readFirstField and
  * readSecondField, and call a load method to fill names or ampmNames. loadNames chooses a month
- * table by style, and loadWeekdays picks the widest weekday form that fits a pixel width.
+ * table by style, while loadWeekdays and loadMonths pick the widest weekday or month form that fits
+ * a pixel width.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     String[] ampmNames;
     public int index = 0;
     public Locale locale;
+
+    /** Style for full month names. */
+    public static final int STYLE_FULL_MONTHS = 6;
+    /** Style for one-letter month names; style 4 gives the same table. */
+    public static final int STYLE_LETTER_MONTHS = 61;
+    /** Style for untruncated short month names. */
+    public static final int STYLE_SHORT_MONTHS = 62;
 
     /**
      * Neither constructor sets locale, so the load methods build their symbols from whatever
@@ -69,86 +77,98 @@
      */
     public final void loadShortMonths() {
         DateFormatSymbols symbols = new DateFormatSymbols(locale);
-        names = symbols.getShortMonths();
+        names = firstLetters(symbols.getShortMonths());
+    }
+
+    /**
+     * Here width is the parameter, not the field. The full names are used when none is wider than
+     * width, otherwise the short names when none of those is wider, and otherwise the short names
+     * cut to one character. Measuring starts at 1 because the weekday arrays are indexed by
+     * Calendar day constants, which begin at 1.
+     */
+    public final void loadWeekdays(int width, FontMetrics fontMetrics) {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        String[] weekdays = symbols.getWeekdays();
+        if (fitsWidth(weekdays, 1, width, fontMetrics)) {
+            names = weekdays;
+            return;
+        }
+        weekdays = symbols.getShortWeekdays();
+        // Names are cut to one character only when both forms overflow; for example, width 20 with
+        // full names up to 70 px and short names up to 30 px.
+        names = fitsWidth(weekdays, 1, width, fontMetrics) ? weekdays : firstLetters(weekdays);
+    }
+
+    /**
+     * Chooses month names the way loadWeekdays chooses weekday names; width is the parameter, not
+     * the field. Measuring starts at 0 because the month arrays are indexed by Calendar month
+     * constants, which begin at 0. style is set to the matching month style so that a later
+     * loadNames call gives the same table.
+     */
+    public final void loadMonths(int width, FontMetrics fontMetrics) {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        String[] months = symbols.getMonths();
+        if (fitsWidth(months, 0, width, fontMetrics)) {
+            names = months;
+            style = STYLE_FULL_MONTHS;
+            return;
+        }
+        months = symbols.getShortMonths();
+        if (fitsWidth(months, 0, width, fontMetrics)) {
+            names = months;
+            style = STYLE_SHORT_MONTHS;
+            return;
+        }
+        names = firstLetters(months);
+        style = STYLE_LETTER_MONTHS;
+    }
+
+    /**
+     * Styles 4 and STYLE_LETTER_MONTHS (61) give one-letter months, STYLE_FULL_MONTHS (6) gives
+     * full months and STYLE_SHORT_MONTHS (62) gives untruncated short months; any other style
+     * leaves names unchanged. loadMonths sets style to one of these three.
+     */
+    public final void loadNames() {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        switch (style) {
+            case 4:
+            case STYLE_LETTER_MONTHS: {
+                loadShortMonths();
+                break;
+            }
+            case STYLE_FULL_MONTHS: {
+                names = symbols.getMonths();
+                break;
+            }
+            case STYLE_SHORT_MONTHS: {
+                names = symbols.getShortMonths();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports whether no name from start onward has a stringWidth greater than width.
+     */
+    private static boolean fitsWidth(String[] names, int start, int width, FontMetrics fontMetrics) {
+        for (int i = start; i < names.length; ++i) {
+            if (fontMetrics.stringWidth(names[i]) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts each entry longer than one character to its first character, in place, and returns the
+     * same array; shorter entries are left as they are.
+     */
+    private static String[] firstLetters(String[] names) {
         for (int i = 0; i < names.length; ++i) {
             if (names[i].length() > 1) {
                 names[i] = names[i].substring(0, 1);
             }
         }
-    }
-
-    /**
-     * Here width is the parameter, not the field. i records whether the full names fit and j
-     * whether the short names fit, and each is set to 0 at the first name whose stringWidth
-     * exceeds width. The loops start at 1 because the weekday arrays are indexed by Calendar day
-     * constants, which begin at 1.
-     */
-    public final void loadWeekdays(int width, FontMetrics fontMetrics) {
-        int i;
-        int j;
-        DateFormatSymbols symbols = new DateFormatSymbols(locale);
-        String[] weekdays = symbols.getWeekdays();
-        i = 1;
-        int longestLen = 0;
-        for (j = 1; j < weekdays.length; ++j) {
-            int l = fontMetrics.stringWidth(weekdays[j]);
-            if (longestLen < l) {
-                longestLen = l;
-                if (l > width) {
-                    i = 0;
-                    break;
-                }
-            }
-        }
-        if (i == 0) {
-            longestLen = 0;
-            j = 1;
-            weekdays = symbols.getShortWeekdays();
-            for (int k = 1; k < weekdays.length; ++k) {
-                int l = fontMetrics.stringWidth(weekdays[k]);
-                if (longestLen < l) {
-                    longestLen = l;
-                    if (l > width) {
-                        j = 0;
-                        break;
-                    }
-                }
-            }
-        }
-        names = weekdays;
-        // Names are cut to one character only when both forms overflow; for example, width 20 with
-        // full names up to 70 px and short names up to 30 px.
-        if (i == 0 && j == 0) {
-            for (int i2 = 0; i2 < names.length; ++i2) {
-                if (names[i2].length() <= 1) continue;
-                names[i2] = names[i2].substring(0, 1);
-            }
-        }
-    }
-
-    /**
-     * Styles 4 and 61 give one-letter months, 6 gives full months and 62 gives untruncated short
-     * months; any other style leaves names unchanged.
-     */
-    public final void loadNames() {
-        DateFormatSymbols symbols = new DateFormatSymbols(locale);
-        switch (style) {
-            case 4: {
-                loadShortMonths();
-                break;
-            }
-            case 6: {
-                names = symbols.getMonths();
-                break;
-            }
-            case 61: {
-                loadShortMonths();
-                break;
-            }
-            case 62: {
-                names = symbols.getShortMonths();
-                break;
-            }
-        }
+        return names;
     }
 }
